When a cblmsp file cannot be opened for writing, the recorded error status carries the general failure text instead of the file-not-found one, and no status keeps the underlying exception. Statuses should name the right failure and retain its cause, so problems can be diagnosed.

The inner try guards only osw.write, yet it has a catch for FileNotFoundException. Writing to a stream that is already open does not raise that exception; opening the file does, and osw is opened before the inner try begins. An open failure therefore skips the FILE_NOT_FOUND branch and lands in the outer catch for Exception, which reports STRUCTURE_FILE_KO. On top of that, every status passes null as its exception, so the reason given by the platform is lost.

The handler belongs on the outer try, ahead of the general catch, because that is where an open failure arrives. I could instead pull the opening into the inner try, but then osw could still be null in the finally that closes it, and I would need a guard there. Moving the handler leaves the closing logic alone. I also pass the caught exception to all three statuses. Java uses FileNotFoundException for a missing folder, refused access and a target that is a directory, so the label alone cannot tell these apart, while the cause usually can.

Take "/ws/P/src/M.x" where /ws/P/src does not exist. Today the status message is STRUCTURE_FILE_KO, a space and the filename, with a null exception. With the new handler it is FILE_NOT_FOUND, a space and the same filename, with the FileNotFoundException attached. If the write itself fails with an IOException, the text stays "IOException: <...>" and only the exception becomes non-null. A failure in osw.close() still reaches the general catch and keeps its text, now with its cause.

The first failure still ends the loop, so I keep the comment saying so beside the moved handler. The wizard calls generate() and takes no result from it, so it needs no adjustment. A test should target a missing folder and check severity, message and a FileNotFoundException as the cause.

@@ -152,27 +152,29 @@
 
 				try {
 					osw.write(PdpMacroConstants.INIT_CBLMSP);
-				} catch (FileNotFoundException e) {
-					String mess = MacroLabels.FILE_NOT_FOUND + " "
-							+ filename;
-					statusList.add(new Status(IStatus.ERROR,
-							"com.ibm.pdp.macro.common", 0, mess, null));
-					// The first failure returns at once, so files later in the set are not
-					// attempted.
-					return statusList;
 				} catch (IOException e) {
 					String mess = "IOException: <" + filename + ">";
 					statusList.add(new Status(IStatus.ERROR,
-							"com.ibm.pdp.macro.common", 0, mess, null));
+							"com.ibm.pdp.macro.common", 0, mess, e));
 					return statusList;
 				} finally {
 					osw.close();
 				}
+			} catch (FileNotFoundException e) {
+				// Thrown when the file cannot be opened or created: missing folder, access
+				// refused, or a directory of that name. The cause tells which.
+				String mess = MacroLabels.FILE_NOT_FOUND + " "
+						+ filename;
+				statusList.add(new Status(IStatus.ERROR, "com.ibm.pdp.macro.common",
+						0, mess, e));
+				// The first failure returns at once, so files later in the set are not
+				// attempted.
+				return statusList;
 			} catch (Exception e) {
 				String mess = MacroLabels.STRUCTURE_FILE_KO + " "
 						+ filename;
 				statusList.add(new Status(IStatus.ERROR, "com.ibm.pdp.macro.common",
-						0, mess, null));
+						0, mess, e));
 				return statusList;
 			}
 		}
